The HTTP-DNS cache gives up instead of falling back when its inputs are bad. A preference of the wrong type under the identity or host key makes start-up or the identity lookup throw. Empty pieces in the stored host value come back as empty hosts. A host containing a comma is accepted but comes back as several hosts after a restart. A missing network-state permission throws out of the network check, even though that method promises "connected" when the state cannot be read. Each case should fall back quietly so the SDK keeps working.

This class keeps the device identity, the list of hosts to pre-resolve and the network state for the whole process. Most of it already guards against the obvious gaps: a null context gives "" or "connected", a null host list is ignored, and null, empty or repeated hosts are skipped. The weak spots are the places where the code trusts what it reads from preferences, what a caller hands it, or what the platform allows. In those places a fault either escapes as an exception or quietly corrupts the list.

The first is the two getString calls. SharedPreferences.getString casts whatever is stored under the key, so if the key holds an int or a boolean, for example after an older build or a stray write used the same key name, the call throws ClassCastException. In initSharedPreference this happens right after prefs has been assigned. The exception leaves the caller, HttpDnsService, during start-up. Because prefs is already set, the guard stops any later call from trying again. In getIdentity the same exception comes straight out of the identity lookup. Both cases should treat a value of the wrong type as absent.

I want one small private helper that reads a string and treats a ClassCastException as "use the fallback". It also removes the bad key, so the failure does not repeat on every start. For the host key, setListPreResolveHost writes a fresh string later anyway. For the identity key, getIdentity writes a new id right after. The removal just means that a process which never writes the key again does not keep tripping over it. I keep it static and give it the preferences object explicitly, because getIdentity reads through its own context and not through the prefs field, and that split must stay.

The second weakness is how initSharedPreference parses the stored value. It splits on commas and adds every piece that is not already in the list. String.split drops trailing empty strings but keeps leading and middle ones. So a stored value of "a.com,,b.com" gives [a.com, "", b.com], and ",a.com" gives ["", a.com]. setListPreResolveHost never lets an empty host in, so an empty host can only come from this path. Once it is there, the monitor in AsynTaskMgr gets it in its copy of the list and will probably try to resolve an empty name. Skipping empty pieces during the load makes the loaded list obey the same rule the setter does. The stored format itself does not change: it is still the comma-joined string, and a well-formed value loads exactly as before.

The third weakness is on the write side, and it is the root of the format's fragility. setListPreResolveHost accepts any non-empty host, including one that contains a comma. In memory the list then holds "x.com,y.com" as one entry. It is stored verbatim, and after a restart initSharedPreference reads it back as x.com and y.com. So the list a caller sees changes across a restart. A host name with a comma cannot be a valid name anyway. I would rather refuse such a host at the point of entry, the same way null and empty hosts are refused, than store something that cannot survive a round trip.

I considered splitting comma-containing input into several hosts instead of skipping it. That guesses at what the caller meant, and it makes the setter quietly do something the stored format happens to allow. I also considered throwing IllegalArgumentException. The setter already drops bad entries silently and keeps the good ones, and one bad host should not cost the whole batch. So skipping is the consistent choice. With [a] held, input [b, "c,d", a] now leaves [a, b]. Before, it left [a, b, "c,d"] in memory and stored "a,b,c,d", which reloads as four hosts.

The fourth weakness is getCachedNetStatusInfo. Its Javadoc says the state is "connected when it cannot be read", and it keeps that promise for a null context and a null ConnectivityManager. But getActiveNetworkInfo needs the network-state permission. An app that embeds the SDK without declaring it gets a SecurityException, not a null. That exception leaves the method, so the promise breaks exactly in the case where the state truly cannot be read. I wrap the service lookup and the query in one try. A SecurityException gives NetStatusInfo(true), the same answer as the other unreadable cases. An active network that is present but not connected, or no active network at all, still gives not connected, as before.

I catch only SecurityException there, not RuntimeException in general. The permission failure is the documented one. Swallowing every runtime error would hide real bugs behind a "connected" answer. For the same reason, the helper catches only ClassCastException.

getIdentity has one more small gap. A stored id that is an empty string is returned as "". That is the same value the method returns for a null context, so callers cannot tell a real identity from no identity. Treating an empty stored id like a missing one means a fresh UUID is made and saved. A caller would notice this: a device whose stored identity was "" now gets a random id on the next call and keeps it from then on. Every other stored id is returned unchanged, and a null context still gives "".

Several comments have to follow the code. The file header says hosts are stored as one comma-joined value. It should also say that values of the wrong type are treated as absent and that comma-containing hosts are refused. The getIdentity Javadoc should say that an empty or wrongly typed stored id is replaced. The comment in the setter loop needs the comma rule and why it exists. The comment in the loader should mention empty pieces. The network comment should list the missing permission next to the missing context and missing service.

For tests I would pin down the following. A preference file holding an int under "pre_resolve_hosts" lets initSharedPreference finish with the in-memory hosts intact and leaves the key removed. "a.com,,b.com" loads as exactly [a.com, b.com]. An int under "identity" gives a new UUID-shaped id, and a second call returns the same id. A stored "" id is replaced in the same way. setListPreResolveHost with ["x.com,y.com", "z.com"] keeps only z.com, and the stored value is "z.com". A ConnectivityManager whose getActiveNetworkInfo throws SecurityException yields a connected NetStatusInfo. The existing cases, such as [b, null, a, ""] with [a] held leaving [a, b], should still pass untouched.

@@ -3,7 +3,9 @@
  * preferences, a list of hosts to pre-resolve with no duplicates, and the network state. Hosts
  * survive restarts as one comma-joined preference value, which initSharedPreference reads back
  * once GslbConfig.appContext is set. Until that call succeeds, setListPreResolveHost keeps hosts
- * only in memory. The network state is read fresh on each call.
+ * only in memory. A stored value of the wrong type is treated as absent, and a host holding a
+ * comma is refused because the comma-joined value could not give it back. The network state is
+ * read fresh on each call and reported as connected when it cannot be read.
  */
 package com.yy.gslbsdk.cache;
 
@@ -38,12 +40,15 @@
         // can still load.
         if (prefs == null && GslbConfig.appContext != null) {
             prefs = GslbConfig.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String saved = prefs.getString(KEY_PRE_RESOLVE, "");
+            // A value of another type under the key is dropped rather than thrown, so start-up
+            // goes on with only the hosts already held in memory.
+            String saved = readString(prefs, KEY_PRE_RESOLVE, "");
             if (!saved.isEmpty()) {
                 // Splits the value setListPreResolveHost wrote, so "a.com,b.com" gives two hosts;
-                // the contains check keeps hosts already added in memory from appearing twice.
+                // empty pieces such as the middle one in "a.com,,b.com" are skipped, and the
+                // contains check keeps hosts already added in memory from appearing twice.
                 for (String host : saved.split(",")) {
-                    if (!preResolveHosts.contains(host)) {
+                    if (!host.isEmpty() && !preResolveHosts.contains(host)) {
                         preResolveHosts.add(host);
                     }
                 }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * A random id made on first use and kept in the preferences; "" without a context.
+     * A random id made on first use and kept in the preferences; "" without a context. A stored id
+     * that is empty or not a string is replaced by a new one.
      */
     public synchronized String getIdentity(Context context) {
         if (context == null) {
@@ -61,8 +67,9 @@
         // Reads through the given context, not the prefs field, so it works before
         // initSharedPreference; both use the same preference file.
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = preferences.getString(KEY_IDENTITY, null);
-        if (id == null) {
+        String id = readString(preferences, KEY_IDENTITY, null);
+        // An empty id would look like the "" returned without a context, so it is made anew.
+        if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
             // apply updates the in-memory preferences at once, so the next call reads this same
             // id.
@@ -77,8 +84,11 @@
         }
         for (String host : hosts) {
             // Skips null, empty and repeated hosts and keeps the order of first addition: with [a]
-            // held, input [b, null, a, ""] leaves [a, b].
-            if (host != null && !host.isEmpty() && !preResolveHosts.contains(host)) {
+            // held, input [b, null, a, ""] leaves [a, b]. A host holding a comma is skipped too:
+            // the stored value is comma-joined, so "x.com,y.com" as one host would come back from
+            // initSharedPreference as two hosts after a restart.
+            if (host != null && !host.isEmpty() && host.indexOf(',') < 0
+                    && !preResolveHosts.contains(host)) {
                 preResolveHosts.add(host);
             }
         }
@@ -99,17 +109,36 @@
      */
     public NetStatusInfo getCachedNetStatusInfo() {
         Context context = GslbConfig.appContext;
-        // With no context, or below with no ConnectivityManager, the state is reported as
-        // connected.
+        // With no context, or below with no ConnectivityManager or without the network-state
+        // permission, the state is reported as connected.
         if (context == null) {
             return new NetStatusInfo(true);
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return new NetStatusInfo(true);
+            }
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The host app did not declare the permission, so the state cannot be read.
             return new NetStatusInfo(true);
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives not connected.
         return new NetStatusInfo(info != null && info.isConnected());
     }
+
+    /**
+     * Reads a string preference, treating a value of another type under the key as absent. The
+     * bad value is removed so that it does not fail again on every later read.
+     */
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
+    }
 }
